Received CP card bubbles can show things that no longer apply. When a card is accepted, refused or expired, the countdown line stays visible. In a recycled row it can still show another card's time. A status other than pending, accepted or refused leaves the previous row's result text and buttons in place. After the user taps accept or refuse, the buttons and countdown stay on screen until the list rebinds, as if nothing happened. The left bubble should show the countdown and buttons only while a card is pending and unexpired, and should show the answer right after a tap.

The left branch of bindData makes timeTv visible unconditionally at the top. It only writes text into it when the card is pending and the remaining time is zero or more. In the timed-out, accepted and refused cases it hides acceptLayout and sets resultTv, but it leaves timeTv visible with whatever text it already had. Rows are recycled by the adapter, so that text can be the countdown of a different card that this view showed earlier.

Take a recycled left view that last showed a pending card with a countdown, now bound to a card whose status is 1. Today acceptLayout goes away and resultTv reads "你已接受", but the old countdown is still printed under it. The same happens for a pending card whose expireAt lies 5000 ms in the past. The time is then -5000, resultTv reads "已经超时" and the stale countdown stays. With the new lines both cases hide timeTv. Only the result text remains.

A second gap is a cardStatus outside 0, 1 and 2, in either branch. Neither branch has an else, so resultTv keeps the previous row's text. On the left, acceptLayout also keeps its previous visibility, so a recycled row could even offer accept and refuse for a card in an unknown state. For such a status, both branches now clear resultTv, and the left one also hides the controls and the countdown. Showing nothing is safer than showing someone else's result. I do not invent a new label for states I cannot name.

The third gap is in onClick. Accepting posts the reply, shows the toast and drops the accept listener. Refusing posts the reply and drops the refuse listener. In both cases the bubble looks unchanged: the buttons and the countdown stay up until something rebinds the row. The user gets no sign in the bubble that the answer went out, and after a refusal the accept button still reacts. I want the bubble to switch to "你已接受" or "你已拒绝" right away.

All of these come down to one left-side state: hide acceptLayout, hide timeTv, put a text into resultTv. I add a small private helper that does exactly that. The timed-out, accepted, refused and unknown cases in bindData use it, and so do both branches of onClick. The pending-and-in-time case is then the only place that makes acceptLayout and timeTv visible. I reorder the conditions so that case comes first: cardStatus 0 with time of zero or more. Then come cardStatus 0 alone for timeout, then 1, then 2, then everything else. The boundary stays as it is. Exactly 0 ms remaining still counts as pending, and any negative value is a timeout.

Another option is to set timeTv's visibility separately in each existing branch. That would spread the same three calls over four places on the left side plus two in onClick, and the next status someone adds would likely miss one. A helper keeps those states in step. I keep it private and left-only. The right branch already hides timeTv and acceptLayout unconditionally, and it only needs an else that clears resultTv.

onClick only runs from the accept and refuse controls. Those are shown only on left bubbles, so calling the left-side helper there is sound. The listeners are removed as before, and the toast after accepting keeps its text. acceptBtn and refusedBtn probably sit inside accept_layout in the layout, which I still have to check. If they do, hiding that row also takes away the accept control that a refusal leaves armed. The comment there says so carefully rather than promising it.

The immediate outcome is local to the view. If the row is rebound before the card data or LCIMConversationFragment.cardMap reflects the reply, bindData redraws it as pending and sets the listeners again, exactly as today. I do not write into cardMap from the holder. Its value type and its owner live in the fragment, and the status it holds is probably meant to come from the reply's round trip. The comment above the listener setup and the class header get updated to describe this. No texts, colors or event payloads change, and the adapter constructs the holder the same way.

A test should bind a left holder four times against a view that last showed a pending countdown: with status 1, status 2, status 0 and an expired time, and status 3. Each time it should assert that timeTv and acceptLayout are gone and that resultTv reads the matching text, or nothing for status 3. A pending card with a positive remaining time must show both views again after a bind that hid them. On the right, status 3 must leave resultTv empty.

For onClick, a test should tap accept on a pending left bubble. It then checks that a positive reply is posted, that resultTv reads "你已接受" and that acceptLayout and timeTv are gone. Tapping refuse should give a negative reply and "你已拒绝" in the same way. A rebind with unchanged pending data should bring the controls back and arm both listeners.

@@ -3,9 +3,10 @@
  * bindData parses the card JSON carried by the message into a FocusCardEntity. It takes the card's
  * status, preferring the shared LCIMConversationFragment.cardMap entry for the card id, and its
  * remaining time. It then fills the title, result text and countdown differently for left and
- * right bubbles, using the views that initView found. Taps on the accept and refuse controls reach
- * onClick, which posts the reply through EventUtil. A tap on the bubble body posts an
- * LCIMPropsItemClickEvent on EventBus.
+ * right bubbles, using the views that initView found. Left bubbles show the countdown and the
+ * accept/refuse controls only while a card is pending and not expired. Taps on the accept and
+ * refuse controls reach onClick, which posts the reply through EventUtil and replaces the controls
+ * with the outcome at once. A tap on the bubble body posts an LCIMPropsItemClickEvent on EventBus.
  */
 package cn.leancloud.chatkit.viewholder.custom;
 
@@ -99,29 +100,26 @@
             // Left bubbles name the other party as the one who used the card on you, and only they
             // can show the accept/refuse controls.
             if (isLeft) {
-                timeTv.setVisibility(View.VISIBLE);
                 cardTitle.setTextColor(mContext.getResources().getColor(R.color.gery_333333));
                 refusedBtn.setTextColor(mContext.getResources().getColor(R.color.color_grey_txt_bg));
                 resultTv.setTextColor(mContext.getResources().getColor(R.color.color_blue_line));
-                // Status 0 is pending, 1 accepted and 2 refused; resultTv is cleared first so a
-                // recycled view shows no old result while the controls are up.
-                if (cardStatus == 0) {
+                // Status 0 is pending, 1 accepted and 2 refused. Only a pending card still in time
+                // shows the controls and the countdown; every other case, unknown statuses
+                // included, hides both so a recycled view keeps no old countdown or controls.
+                if (cardStatus == 0 && time >= 0) {
                     resultTv.setText("");
-                    if (time >= 0) {
-                        acceptLayout.setVisibility(View.VISIBLE);
-                        String timeText = CommonUtil.formatDuring(time);
-                        timeTv.setText("" + timeText);
-                    } else {
-                        resultTv.setText("已经超时");
-                        acceptLayout.setVisibility(View.GONE);
-                    }
-
+                    acceptLayout.setVisibility(View.VISIBLE);
+                    timeTv.setVisibility(View.VISIBLE);
+                    String timeText = CommonUtil.formatDuring(time);
+                    timeTv.setText("" + timeText);
+                } else if (cardStatus == 0) {
+                    showLeftResult("已经超时");
                 } else if (cardStatus == 1) {
-                    acceptLayout.setVisibility(View.GONE);
-                    resultTv.setText("你已接受");
+                    showLeftResult("你已接受");
                 } else if (cardStatus == 2) {
-                    acceptLayout.setVisibility(View.GONE);
-                    resultTv.setText("你已拒绝");
+                    showLeftResult("你已拒绝");
+                } else {
+                    showLeftResult("");
                 }
                 String title = LCIMConversationFragment.reverseName + "对你使用了一张" + CardUtils.getCardName(model.getPropType());
                 cardTitle.setText(title);
@@ -149,11 +147,15 @@
                     resultTv.setText("对方已接受");
                 } else if (cardStatus == 2) {
                     resultTv.setText("对方已拒绝");
+                } else {
+                    resultTv.setText("");
                 }
             }
 
             // Listeners are set again on every bind because onClick removes them after one tap;
-            // binding a message restores them.
+            // binding a message restores them. onClick also shows the outcome at once, but a later
+            // bind redraws the bubble from the card data and cardMap, so it is pending again if
+            // neither has changed yet.
             acceptBtn.setOnClickListener(this);
             refusedBtn.setOnClickListener(this);
         }
@@ -205,13 +207,28 @@
             EventUtil.postCpReply(true, message);
             ToastUitls.showShortToast(mContext, "你已处于CP状态中，不能太贪心哦～");
             acceptBtn.setOnClickListener(null);
+            // The bubble shows the answer at once instead of keeping the controls and the
+            // countdown up until the next bind.
+            showLeftResult("你已接受");
             LogUtils.d(TAG, "LCIMChatItemPropCpHolder accept_btn true");
         } else if (id == R.id.refused_btn) {//拒绝cp邀请
             // Refusing posts a negative reply and disarms only the refuse control; the accept
-            // control keeps its listener.
+            // control keeps its listener, but the controls row is hidden and the outcome shown
+            // right away.
             EventUtil.postCpReply(false, message);
             LogUtils.d(TAG, "LCIMChatItemPropCpHolder accept_btn false");
             refusedBtn.setOnClickListener(null);
+            showLeftResult("你已拒绝");
         }
     }
+
+    /**
+     * Shows an outcome on a left bubble: the accept/refuse controls and the countdown are hidden
+     * and resultTv carries the given text, which may be empty.
+     */
+    private void showLeftResult(String text) {
+        acceptLayout.setVisibility(View.GONE);
+        timeTv.setVisibility(View.GONE);
+        resultTv.setText(text);
+    }
 }
